Six check-in photo routes and the baby patriarch address book lookup are declared without a leading slash, while the other check-in routes and the teacher address book lookup have one. When the base URL carries a path of its own, the two groups resolve to different places. A client can then read check-in records but miss the photo routes, or the reverse. All check-in and address book calls should resolve against the host in the same way, whatever path the base URL has. Requests must stay identical when the base URL has no path, and method signatures must not change.

The check-in family is declared in two different forms. Nine routes, from teacherCheckIn to teacherMonthCheckIn, start with "/checkIn/". Six more, the five photo routes beginning with teacherCheckInPhoto plus auditMyCheckInPhoto, start with "checkIn/" and have no slash in front. The address book has the same split in miniature: addressTeacherList posts to "/addressBook/teacherList", while babyPatriarch posts to "addressBook/babyPatriarch".

This is more than a matter of style, because Retrofit hands the annotation value to OkHttp, which resolves it against the base URL. A value that starts with a slash replaces the path of the base URL. A value without one is appended to that path. The existing comment on babyPatriarch describes exactly this rule and concludes that the two forms match only when the base path is "/".

Take a base URL whose path is /api/. Under the present lines, teacherCheckInDetail goes to /checkIn/teacherCheckInDetail, while myCheckInPhoto goes to /api/checkIn/myCheckInPhoto. Both names belong to the checkIn family, yet the requests land under different roots. If the server mounts that family in one place, one of the two calls must miss. With the slash in front, myCheckInPhoto goes to /checkIn/myCheckInPhoto, next to the detail route.

Now take a base URL whose path is just "/". Under the present lines, myCheckInPhoto resolves to /checkIn/myCheckInPhoto, and it resolves to the same path once the slash is there. The same holds for babyPatriarch, which gives /addressBook/babyPatriarch either way. An installation configured like this sends exactly the requests it sends today, and that is probably why the split goes unnoticed.

I have to choose which form wins, and I choose the rooted one. Nine of the fifteen check-in routes already use it, and so does the teacher lookup in the address book. Going the other way would mean taking the slash off the majority, which would move calls that are consistent today as soon as the base URL has a path. Adding the slash moves only the seven odd routes, and it moves them to where their siblings already are.

The smallest possible fix would be to type seven slashes. That repairs the paths but leaves the cause in place, which is that every method spells the family prefix by hand. A missing slash compiles, passes Retrofit's own parsing and works against a base URL without a path, so nothing catches it. I would rather have each family's prefix written once, with its slash, and let every route in the family build on it.

So I introduce two constants, CHECK_IN_PATH with the value "/checkIn" and ADDRESS_BOOK_PATH with the value "/addressBook". Each annotation becomes a string template such as "$CHECK_IN_PATH/addRest". Kotlin accepts a template as an annotation argument when everything in it is a const val, and the compiler folds it into a literal. Retrofit therefore still reads an ordinary string at runtime and needs no extra configuration.

I keep the constants private at the top level, directly after the imports and above the interface. Putting them in a companion object would make them visible to everyone who uses ApiService, although only the annotations need them. Private top-level constants also leave the interface type that Retrofit proxies exactly as it is, with the same methods and no nested object.

I convert the nine routes that are already correct as well, together with addressTeacherList. Their resolved value does not change: "$CHECK_IN_PATH/teacherCheckIn" is "/checkIn/teacherCheckIn", the same text as now. If I left them as literals, the family would again have two spellings, and the constant would guarantee nothing about the relation between the record routes and the photo routes. I do not extend this to other prefixes, because the mismatch I am fixing lies in these two families.

Several comments become false and have to follow. The one on babyPatriarch explains the missing slash, the one on teacherCheckInPhoto says the photo routes differ from the rooted ones, and the one on auditMyCheckInPhoto repeats that. The comment on babyList also contrasts its own route with babyPatriarch by way of the missing slash. The resolution rule itself is still worth keeping, so I move it to the constant's documentation, where it explains why the slash matters.

For callers nothing changes at compile time. DataRepository passes ApiService::class.java to whatever builds the service, and the interface keeps its name, method names, parameters and return types. The bodies are still built by the caller and decoded into the same payload types. The only observable difference is the resolved path of seven calls, and only when the base URL has a path.

That last case needs one check before release, namely which base URLs the application is really configured with. If one of them has a path, and the server serves the photo routes only beneath that path, the rooted form would stop reaching them. I consider that unlikely, since the rest of the check-in family would then have to live outside that path on the same server. Still, the configuration should be looked at rather than assumed.

A test should pin the resolved URL rather than just the annotation text. It can build Retrofit with a base URL whose path is /api/, add an OkHttp interceptor that records the request URL and returns a canned reply, and subscribe to each of the seven methods. The recorded path for auditMyCheckInPhoto should be /checkIn/auditMyCheckInPhoto, and the one for babyPatriarch should be /addressBook/babyPatriarch. With the present lines, both recorded paths would start with /api/ and the test would fail.

A second run of the same test with "/" as the base path should record the same paths, which guards the promise that installations without a base path see no difference. It is also worth including one route that is already rooted, for instance babyMonthCheckIn, with /checkIn/babyMonthCheckIn expected under both base URLs. That would catch a mistake in the constant itself, such as a trailing slash that produces a doubled separator.

@@ -64,6 +64,22 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of every check-in route, for records and photos alike. The leading slash matters:
+ * Retrofit resolves a path that starts with "/" from the host and drops the base URL's own path,
+ * while a path without it is appended to the base URL's path. With a base URL whose path is
+ * /api/, "/checkIn/addRest" becomes /checkIn/addRest, but "checkIn/addRest" would become
+ * /api/checkIn/addRest. Building each route on this constant keeps the whole family under one
+ * root.
+ */
+private const val CHECK_IN_PATH = "/checkIn"
+
+/**
+ * Path prefix of the address book routes. It is rooted at the host for the same reason as
+ * CHECK_IN_PATH. The /principal/address-book route is a different family and does not use it.
+ */
+private const val ADDRESS_BOOK_PATH = "/addressBook"
+
+/**
  * Retrofit builds a proxy for this interface at runtime. Because every method returns
  * io.reactivex.Observable, the Retrofit instance must have an RxJava 2 call adapter and a
  * converter that can produce ApiResponse of each type argument. Without them, Retrofit throws when
@@ -209,17 +225,17 @@
      * Teacher check-ins decode as CheckinData. The /principal/teacher-leave routes further down
      * reuse the same type for leave records, so that class carries fields for both uses.
      */
-    @POST("/checkIn/teacherCheckIn")
+    @POST("$CHECK_IN_PATH/teacherCheckIn")
     fun teacherCheckIn(@Body body: RequestBody): Observable<ApiResponse<List<CheckinData>>>
 
     /**
      * Teacher and student count routes both decode CheckInCount, so a change to that class affects
      * both summaries.
      */
-    @POST("/checkIn/teacherCheckInCount")
+    @POST("$CHECK_IN_PATH/teacherCheckInCount")
     fun teacherCheckInCount(@Body body: RequestBody): Observable<ApiResponse<CheckInCount>>
 
-    @POST("/checkIn/babyCheckIn")
+    @POST("$CHECK_IN_PATH/babyCheckIn")
     fun babyCheckIn(@Body body: RequestBody): Observable<ApiResponse<BabyCheckIn>>
 
     /**
@@ -229,30 +245,30 @@
     @POST("/message/index")
     fun messageIndex(@Body body: RequestBody): Observable<ApiResponse<CheckPhoto>>
 
-    @POST("/checkIn/studentCheckInCount")
+    @POST("$CHECK_IN_PATH/studentCheckInCount")
     fun studentCheckInCount(@Body body: RequestBody): Observable<ApiResponse<CheckInCount>>
 
     /**
      * Submits a rest or leave entry and receives only an untyped JSONObject. Any record it creates
      * has to be fetched through the other check-in routes.
      */
-    @POST("/checkIn/addRest")
+    @POST("$CHECK_IN_PATH/addRest")
     fun addRest(@Body body: RequestBody): Observable<ApiResponse<JSONObject>>
 
     /**
      * Teacher and baby check-in details share SignDetail. The month routes below likewise share
      * List<MonthCheckIn> between babies and teachers.
      */
-    @POST("/checkIn/teacherCheckInDetail")
+    @POST("$CHECK_IN_PATH/teacherCheckInDetail")
     fun teacherCheckInDetail(@Body body: RequestBody): Observable<ApiResponse<SignDetail>>
 
-    @POST("/checkIn/babyCheckInDetail")
+    @POST("$CHECK_IN_PATH/babyCheckInDetail")
     fun babyCheckInDetail(@Body body: RequestBody): Observable<ApiResponse<SignDetail>>
 
-    @POST("/checkIn/babyMonthCheckIn")
+    @POST("$CHECK_IN_PATH/babyMonthCheckIn")
     fun babyMonthCheckIn(@Body body: RequestBody): Observable<ApiResponse<List<MonthCheckIn>>>
 
-    @POST("/checkIn/teacherMonthCheckIn")
+    @POST("$CHECK_IN_PATH/teacherMonthCheckIn")
     fun teacherMonthCheckIn(@Body body: RequestBody): Observable<ApiResponse<List<MonthCheckIn>>>
 
     /**
@@ -280,12 +296,10 @@
     fun getNoticeReadList(@Body body: RequestBody): Observable<ApiResponse<List<FinishOrReadDomain>>>
 
     /**
-     * There is no leading slash. Retrofit resolves such a path against the base URL's own path,
-     * while paths starting with "/" replace that path. With a base URL whose path is /api/, this
-     * route becomes /api/addressBook/babyPatriarch, but /user/login becomes /user/login. The two
-     * forms match only when the base path is "/".
-     */
-    @POST("addressBook/babyPatriarch")
+     * Decodes a single BabyInfo. The route shares ADDRESS_BOOK_PATH with addressTeacherList below,
+     * so both address book lookups are rooted at the host whatever path the base URL has.
+     */
+    @POST("$ADDRESS_BOOK_PATH/babyPatriarch")
     fun babyPatriarch(@Body body: RequestBody): Observable<ApiResponse<BabyInfo>>
 
     /**
@@ -328,31 +342,31 @@
     @POST("/news/classNewsList")
     fun classNewsList(@Body body: RequestBody): Observable<ApiResponse<List<Style>>>
 
-    @POST("/addressBook/teacherList")
+    @POST("$ADDRESS_BOOK_PATH/teacherList")
     fun addressTeacherList(@Body body: RequestBody): Observable<ApiResponse<TeacherAddress>>
 
     /**
-     * This route and the other checkIn photo routes here, plus auditMyCheckInPhoto further down,
-     * have no leading slash. They therefore resolve relative to the base URL's path, unlike the
-     * /checkIn routes above, which are rooted at the host.
-     */
-    @POST("checkIn/teacherCheckInPhoto")
+     * This route and the other check-in photo routes here, plus auditMyCheckInPhoto further down,
+     * share CHECK_IN_PATH with the check-in record routes above. Photos and records therefore
+     * resolve under the same root.
+     */
+    @POST("$CHECK_IN_PATH/teacherCheckInPhoto")
     fun teacherCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<AddressCheckInfo>>
 
     /**
      * Reads the current user's own check-in photo as MyCheckInPhotoInfo. Teacher and patriarch
      * photo reads use AddressCheckInfo instead.
      */
-    @POST("checkIn/myCheckInPhoto")
+    @POST("$CHECK_IN_PATH/myCheckInPhoto")
     fun myCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<MyCheckInPhotoInfo>>
 
-    @POST("checkIn/editTeacherCheckInPhoto")
+    @POST("$CHECK_IN_PATH/editTeacherCheckInPhoto")
     fun editTeacherCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<JSONObject>>
 
-    @POST("checkIn/getPatriarchCheckInPhoto")
+    @POST("$CHECK_IN_PATH/getPatriarchCheckInPhoto")
     fun getPatriarchCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<AddressCheckInfo>>
 
-    @POST("checkIn/editPatriarchCheckInPhoto")
+    @POST("$CHECK_IN_PATH/editPatriarchCheckInPhoto")
     fun editPatriarchCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<JSONObject>>
 
     /**
@@ -672,10 +686,10 @@
     fun readDailyMsg(@Body body: RequestBody): Observable<ApiResponse<JSONObject>>
 
     /**
-     * No leading slash, so this route resolves relative to the base URL's path, like the other
-     * checkIn photo routes above.
-     */
-    @POST("checkIn/auditMyCheckInPhoto")
+     * Belongs to the check-in photo routes above and shares CHECK_IN_PATH with them. The payload
+     * is an untyped JSONObject.
+     */
+    @POST("$CHECK_IN_PATH/auditMyCheckInPhoto")
     fun auditMyCheckInPhoto(@Body body: RequestBody): Observable<ApiResponse<JSONObject>>
 
     /**
@@ -742,8 +756,8 @@
     fun confirmMedicine(@Body body: RequestBody): Observable<ApiResponse<MedicineListInfo>>
 
     /**
-     * This route sits under /principal/address-book, unlike babyPatriarch under addressBook with
-     * no leading slash. It decodes List<StudentAddress>.
+     * This route sits under /principal/address-book, unlike babyPatriarch and addressTeacherList,
+     * which sit under /addressBook. It decodes List<StudentAddress>.
      */
     @POST("/principal/address-book/baby-list")
     fun babyList(@Body body: RequestBody): Observable<ApiResponse<List<StudentAddress>>>
